There is no single way to put the gripper installation settings back to their defaults. A user who has changed the wrist cable connection, current limit, legacy script or auto scan option has to remember each original value and flip every setting back one by one. Nothing tells the dashboard whether anything currently differs from those defaults either. I want one operation that restores all four settings to the values a fresh installation starts with, and one check that reports whether they are already at those values. Stored calibration must not be touched.

Today the service knows four installation settings. Three of them get their starting values in the constructor through `resetCurrentLimitEnabledIfNotSet`, `resetUseLegacyScriptEnabledIfNotSet` and `resetAutoScanEnabledIfNotSet`. Those values are false, false and true, and each is written only when its key is absent. The fourth, the wrist cable flag, gets its default lazily. The first call to `getGripperCableConnectedToWristEnabled` writes true when the key is unset. Each default lives only as a literal inside the method that writes it. No code path writes all of them again once a user has changed something.

That is the gap. The dashboard controller already calls the individual setters, for example `setCurrentLimitEnabled(false)`. A reset therefore has to be rebuilt by callers, and each caller has to know the literal defaults. If one of them ever changes, the callers quietly drift from what a fresh installation gets.

I plan to pull the four default values into named boolean constants next to the key constants. The constructor's reset helpers and the lazy wrist default will write those constants instead of bare literals. A new public method then writes all four constants in one go. It calls `dummyWriteToDataModel` once first, the same way every setter does, and then sets the wrist, current limit, legacy script and auto scan keys. Because the initial defaults and the reset read the same constants, they cannot drift apart. One other route the code suggests is to call the four existing setters in sequence. That would do four scratch-key round-trips for no benefit and would still need the literal values at the call site. Another is to remove the keys and let the constructor logic re-create them. That does nothing until the service is constructed again, and an unset wrist key only becomes true on its next read. Explicit writes are clearer.

Calibration stays out of the reset on purpose. Calibration data is expensive to produce, and `getCalibrationStorage` already has its own rule for replacing an absent storage. Wiping it as a side effect of a settings reset would be surprising. The new method leaves `CALIBRATION_SET_IN_DATA_MODEL` and the serialized models alone.

For the check, I compare each stored value with its default. The question is what to use as the fallback for an unset key. For the wrist flag I use the wrist default (true), not the false fallback used by the existing getter. An unset wrist key becomes true on first read anyway, so it counts as default. For the other three keys the constructor has already written values, so the fallback is only a formality, and using the same default constants keeps the check consistent. The check only reads, so it performs no dummy write and never stores anything.

Two examples. Suppose the stored values are wrist false, current limit true, legacy script true and auto scan false. Under the present code the only way back is four separate setter calls with the caller supplying true, false, false and true itself. The check does not exist. Under the new code the check returns false. After the reset the getters give wrist true, current limit false, legacy script false and auto scan true, and the check returns true. Now take a freshly constructed service whose wrist key was never read. The other three keys hold their constructor defaults, so the check returns true without writing the wrist key.

Existing behaviour is unchanged. The getters keep their current fallbacks, the setters are untouched, and the constructor still writes exactly the same values under exactly the same conditions, now taken from constants. The stored key names stay as they are, so saved installations read the same.

A test should set all four settings to their non-default values and confirm the check reports false. It should then call the reset and assert each getter's value and that the check reports true. It should also store calibration first and confirm `getCalibrationStorage` still returns the same models after the reset. A second case should cover a fresh data model with the wrist key unset and confirm the check returns true and leaves the key unset.

@@ -40,6 +40,14 @@
      */
     private static final String DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED = "useLegacyScriptEnabled";
     private static final String DATA_MODEL_AUTO_SCAN_ENABLED = "autoScanEnabled";
+    /**
+     * Values a fresh installation starts with. They are written when a key is absent and again by
+     * resetSettingsToDefaults, so both paths always agree.
+     */
+    private static final boolean DEFAULT_GRIPPER_CONNECTED_TO_WRIST = true;
+    private static final boolean DEFAULT_CURRENT_LIMIT_ENABLED = false;
+    private static final boolean DEFAULT_USE_LEGACY_SCRIPT_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_SCAN_ENABLED = true;
     private static final String UNABLE_TO_SET_MODEL = "Unable to set calibration models in data model.";
     private static final String UNABLE_TO_GET_MODEL = "Unable to get calibration models from data model.";
 
@@ -63,7 +71,7 @@
         // fallback below applies only if the key is still unset.
         if (!_dataModel.isSet(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST)) {
             dummyWriteToDataModel();
-            _dataModel.set(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST, true);
+            _dataModel.set(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST, DEFAULT_GRIPPER_CONNECTED_TO_WRIST);
         }
 
         return _dataModel.get(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST, false);
@@ -133,6 +141,27 @@
         _dataModel.set(DATA_MODEL_AUTO_SCAN_ENABLED, enabled);
     }
 
+    /**
+     * Restores the wrist cable, current limit, legacy script and auto scan settings to the values
+     * a fresh installation starts with. Stored calibration is left untouched.
+     */
+    public void resetSettingsToDefaults() {
+        dummyWriteToDataModel();
+        _dataModel.set(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST, DEFAULT_GRIPPER_CONNECTED_TO_WRIST);
+        _dataModel.set(DATA_MODEL_CURRENT_LIMIT_ENABLED, DEFAULT_CURRENT_LIMIT_ENABLED);
+        _dataModel.set(DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED, DEFAULT_USE_LEGACY_SCRIPT_ENABLED);
+        _dataModel.set(DATA_MODEL_AUTO_SCAN_ENABLED, DEFAULT_AUTO_SCAN_ENABLED);
+    }
+
+    public boolean areSettingsAtDefaults() {
+        // Read-only: an unset wrist key counts as default because its first read stores the
+        // default, so nothing is written here.
+        return _dataModel.get(DATA_MODEL_GRIPPER_CONNECTED_TO_WRIST, DEFAULT_GRIPPER_CONNECTED_TO_WRIST) == DEFAULT_GRIPPER_CONNECTED_TO_WRIST
+                && _dataModel.get(DATA_MODEL_CURRENT_LIMIT_ENABLED, DEFAULT_CURRENT_LIMIT_ENABLED) == DEFAULT_CURRENT_LIMIT_ENABLED
+                && _dataModel.get(DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED, DEFAULT_USE_LEGACY_SCRIPT_ENABLED) == DEFAULT_USE_LEGACY_SCRIPT_ENABLED
+                && _dataModel.get(DATA_MODEL_AUTO_SCAN_ENABLED, DEFAULT_AUTO_SCAN_ENABLED) == DEFAULT_AUTO_SCAN_ENABLED;
+    }
+
     private void initializeDataModel() {
         // Each step touches a separate key, so their order does not matter; only the current-limit
         // default is preceded by the scratch-key write.
@@ -144,18 +173,18 @@
     private void resetCurrentLimitEnabledIfNotSet() {
         if (!_dataModel.isSet(DATA_MODEL_CURRENT_LIMIT_ENABLED)) {
             dummyWriteToDataModel();
-            _dataModel.set(DATA_MODEL_CURRENT_LIMIT_ENABLED, false);
+            _dataModel.set(DATA_MODEL_CURRENT_LIMIT_ENABLED, DEFAULT_CURRENT_LIMIT_ENABLED);
         }
     }
 
     private void resetUseLegacyScriptEnabledIfNotSet() {
         if (!_dataModel.isSet(DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED)) {
-            _dataModel.set(DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED, false);
+            _dataModel.set(DATA_MODEL_USE_LEGACY_SCRIPT_ENABLED, DEFAULT_USE_LEGACY_SCRIPT_ENABLED);
         }
     }
     private void resetAutoScanEnabledIfNotSet() {
         if (!_dataModel.isSet(DATA_MODEL_AUTO_SCAN_ENABLED)) {
-            _dataModel.set(DATA_MODEL_AUTO_SCAN_ENABLED, true);
+            _dataModel.set(DATA_MODEL_AUTO_SCAN_ENABLED, DEFAULT_AUTO_SCAN_ENABLED);
         }
     }
 
